When a WS-Security policy file has mistakes in several parts, the compile-time check reports only the first one. The author fixes it, recompiles, and only then learns about the next.

Report the mistakes of all parts in one pass: inbound token, inbound encryption, outbound user name token, outbound encryption and outbound signature. Keep that order, with at most one error per part and the present texts. A user name token with no password, or a password with no type, must get its own specific error instead of an exception that would hide the other findings.

The validators already speak in arrays of `Issue`, yet the policy checks never use that room. `validatePolicy` runs the inbound check and looks at the outbound side only if the inbound result is null. Its own comment says so: checks stop at the first failure, so at most one issue is returned. The result type has been able to carry more all along; only the control flow prevents it.

The same pattern repeats one level down. On the inbound side the encryption step sits inside `if (null == issues)`, so a bad token hides a bad decryption setup. On the outbound side the token, the encryption and the signature are nested in two `else` blocks, each opened by a return on failure. A policy with a fault in all five places therefore needs five compile rounds, although nothing learned in one step is needed by the next.

These parts really are independent. The inbound encryption check takes only `encrypt`, and the outbound steps each take their own element. None reads a value that an earlier step produces, so running a later one after an earlier one fails is safe, as long as no step throws. That condition turns out to matter, and I return to it below.

I want a small private helper, `joinIssues`, that takes two results and returns both in order. Null already means that nothing is wrong, so the helper keeps that meaning: if one side is null it hands back the other, and if both are null the answer is null. It never builds an empty array, so a caller that tests for null to decide whether the policy passed still gets the right answer.

The alternative is to thread a collection through every method and convert it at the end. That would change the signatures of several public static validators that other code may call directly, and it would create two conventions in one class. Joining arrays leaves each signature alone and lets every validator stay usable on its own. The extra copying is irrelevant with five parts at most.

Order is worth keeping stable. Inbound issues come before outbound ones; inside inbound the token precedes the encryption, and inside outbound it goes token, encryption, signature. That is the order in which the steps run today, so the first issue in the array is the one an author sees now, except where today's run ends in an exception. The present comment in `validateOutboundPolicy` names encryption ahead of the token, which does not match the steps beneath it, so it needs rewording in any case.

Take an outbound section with a valid user name token, no encryption, no signature key, and both additional encrypted elements and additional signed elements. Today the fifth step finds `encryption` null and `encryptElements` set, and returns at once with `knex_1377594413` and `knex_2109408701`. The signature step never runs. With the joined form the result has two entries: that same pair first, then `knex_1377594413` with `knex_777590270` for the signed elements. The description is the same in both, but the prescriptions differ, and those tell the author what to add.

Flattening the outbound method also settles its shape. Each step becomes an `if` for the element being present and an `else if` for additional elements without it, both feeding the same `issues` variable. The two levels of nesting exist only to serve the early returns, so they go with them. The trailing comment that calls the final return value always null has to change too, since that return now carries the findings.

Now the exception. In `validateUserNameToken`, a null password with a user name present reaches `stringValue` on a null `pwd` and throws, and the comment there says the caller turns that into an error. While the checks stop at the first failure, this costs little: nothing found before it is lost, because finding something means never getting that far. Once inbound issues are held while the outbound side runs, the same exception would discard them and leave one generic message in their place. Collecting without handling this would make some reports worse than today.

So an absent password has to become an ordinary finding. I read both `password` and `type` as null when `pwd` is null, which should lead to the existing missing-password error. For a user name of `alice` and no password element, the present lines throw at `stringValue`; the new ones give `password` the value null and carry on. The case where user name and password are both null keeps its own branch and its own text.

The password type has the same weakness. `type.equalsIgnoreCase ("text")` throws when `type` is null. Turning the comparison round to `"text".equalsIgnoreCase (type)` gives false for null, so a missing type yields the error already used for any type other than text. For `TEXT` or `text` both forms agree, and for something like `digest` both report the same error. The schema probably rules out some of these documents earlier, but the null test on `pwd` already in this method suggests its author did not count on that.

I stop at one error per part on purpose. Within a user name token the type test still runs only when `issues` is null, so an empty user name and a wrong password type in the same token give one finding. Those belong to a single element that the author has open anyway, whereas the parts are spread across the document. Likewise, an outbound section with no encryption, token or signature key keeps its single early answer: additional elements would only restate the same absence. Schema errors and the clear-text password warning are separate concerns, and I leave them as they are.

Several comments promise the old behaviour and would mislead if left: the one in `validateDuringCompile` about at most one issue, the one in `validatePolicy` about stopping at the first failure, and the description of `wsseIssue` as producing the one-element form that every validator returns. The single-element part remains true of `wsseIssue` itself, but no longer of every validator. I reword each along with the behaviour it describes.

A test should pin down the count and the order. The policy with both kinds of additional elements and neither key should give exactly two issues, encryption first. A policy with a bad inbound token type and a user name token lacking its password should give two issues, the inbound one first, which proves that the absent password no longer wipes out earlier findings. A password without a type should give the wrong-type error, a policy with a single fault should still give one issue, and a clean policy should still produce null from `validateOutboundPolicy` instead of an empty array.

@@ -89,7 +89,25 @@
   private static final String SHARP = "#";
 
   /**
-   * Wraps a single issue in the one-element array form that every validator returns.
+   * Joins two validator results in order. Null means no issues, both for the arguments and for
+   * the result.
+   */
+  private static Issue[] joinIssues(Issue[] first, Issue[] second)
+  {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+
+    Issue joined[] = new Issue[first.length + second.length];
+
+    System.arraycopy (first, 0, joined, 0, first.length);
+    System.arraycopy (second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  /**
+   * Wraps a single issue in a one-element array, since every validator returns an array.
    */
   private static Issue[] wsseIssue(boolean error, String des, String pres)
   {
@@ -105,7 +123,8 @@
   public Issue[] validateDuringCompile(final String attributeType,
                              final String value, final Map context)
   {
-    // Returns at most one issue. Null means the policy passed, or that the parser returned null.
+    // Returns at most one issue for each part of the policy. Null means the policy passed, or that
+    // the parser returned null.
     if (value != null && value.indexOf(SHARP) != -1)
     {
       String err = Resources.getString ("knex_729830879");
@@ -236,8 +255,8 @@
     WsSecurityPolicyDocument.WsSecurityPolicy.WsSecurityIn  inboundSec = policy.getWsSecurityIn ();
     WsSecurityPolicyDocument.WsSecurityPolicy.WsSecurityOut outboundSec = policy.getWsSecurityOut ();
 
-    // Checks stop at the first failure, so at most one issue is returned: inbound first, then
-    // outbound.
+    // Outbound is checked even when inbound fails, so both can report: inbound issues come first,
+    // then outbound.
     Issue issues[] = null;
 
     if (inboundSec == null && outboundSec == null)
@@ -251,13 +270,8 @@
 
     issues = validateInboundPolicy (inboundSec); // does nothing if inboundSec is null.
 
-    if (null == issues)
-    {
-      issues = validateOutboundPolicy (outboundSec); // does nothing if outboundSec is null.
-      if (null != issues)  return issues;
-    } else return issues; // Go ahead and return validateInboundPolicy results if error exists.
-    // Reaching here means both checks returned null.
-    return issues; // this will always equal null
+    // The outbound check does nothing if outboundSec is null.
+    return joinIssues (issues, validateOutboundPolicy (outboundSec));
   }
 
   /**
@@ -290,13 +304,9 @@
 
       issues = validateInboundToken (token);  // does nothing if token is null;
 
-      if (null == issues)
-      {
-        // Third step: validate inbound encryption.
-  
-        issues = validateInboundEncryption (encrypt);
-        if (null != issues)  return issues;
-      } else return issues;
+      // Third step: validate inbound encryption, even if the token failed.
+
+      issues = joinIssues (issues, validateInboundEncryption (encrypt));
     }
     return issues;
   }
@@ -375,7 +385,8 @@
         outboundSec.getUserNameToken ();
       PrivateKey signatureKey = outboundSec.getSignatureKey ();
 
-      // Encryption, token and signature key are checked in that order; the first failure returns.
+      // With none of the three there is nothing more to check. Otherwise token, encryption and
+      // signature key are all checked, in that order.
       if (null == encryption && null == token && null == signatureKey)
       {
         // At least encryption, token, or signature must be set.
@@ -389,64 +400,42 @@
       // Fourth step: validate user token
   
       issues = validateOutboundToken (token);
-      if (null != issues) return issues;
-      else
-      {
 
       // Fifth step: validate outbound encryption
-  
-        if (encryption != null)
-        {
-          issues = validateOutboundEncryption (encryption);
-        }
-        else
-        {
-          // Additional encrypted elements without an encryption element produce this error.
-          SecureElements encryptElements =
-            outboundSec.getAdditionalEncryptedElements ();
-          if (encryptElements != null)
-          {
-             // Do we have additional encrypt elements, if so there must be
-             // an encryption and an encryption key defined, otherwise this is an error
-             // case.
-
-            String err = Resources.getString ("knex_1377594413");
-            String rx = Resources.getString ("knex_2109408701");
-
-            return wsseIssue (true, err, rx);
-          }
-        }
-        if (null != issues)  return issues;
-        else
-        {
-
-        // Sixth step: validate signature
-  
-          if (null != signatureKey )
-          {
-             issues = validateOutboundSignature (signatureKey);
-          }
-          else
-          {
-            SecureElements signElements =
-              outboundSec.getAdditionalSignedElements ();
-  
-            if (signElements != null)
-            {
-               // Do we have additional sign elements, if so there must be
-               // an signature, otherwise this is an error case.
-  
-              String err = Resources.getString ("knex_1377594413");
-              String rx = Resources.getString ("knex_777590270");
-  
-              return wsseIssue (true, err, rx);
-            }
-          }
-          if (null != issues) return issues;
-        }
-      }
-    }
-    return issues; // always null
+
+      SecureElements encryptElements = outboundSec.getAdditionalEncryptedElements ();
+
+      if (encryption != null)
+      {
+        issues = joinIssues (issues, validateOutboundEncryption (encryption));
+      }
+      else if (encryptElements != null)
+      {
+        // Additional encrypted elements need an encryption and an encryption key.
+        String err = Resources.getString ("knex_1377594413");
+        String rx = Resources.getString ("knex_2109408701");
+
+        issues = joinIssues (issues, wsseIssue (true, err, rx));
+      }
+
+      // Sixth step: validate signature
+
+      SecureElements signElements = outboundSec.getAdditionalSignedElements ();
+
+      if (null != signatureKey)
+      {
+        issues = joinIssues (issues, validateOutboundSignature (signatureKey));
+      }
+      else if (signElements != null)
+      {
+        // Additional signed elements need a signature.
+        String err = Resources.getString ("knex_1377594413");
+        String rx = Resources.getString ("knex_777590270");
+
+        issues = joinIssues (issues, wsseIssue (true, err, rx));
+      }
+    }
+    return issues; // just get null if outboundSec was null or everything went OK.
   }
 
   public static Issue[] validateOutboundToken
@@ -471,8 +460,8 @@
 
     Issue issues[] = null;
     
-    // Only when both are null. A null password with a user name present reaches stringValue below
-    // and throws; that exception is reported as an error by the caller.
+    // Only when both are null. A null password with a user name present is reported below as a
+    // missing password.
     if (pwd == null && uName == null)
     {
       String err = Resources.getString ("knex_1850393574");
@@ -481,8 +470,9 @@
     }
     else 
     {
-      String password = ((SimpleValue)pwd).stringValue ();
-      String type = pwd.getType ();
+      // An exception here would lose the issues already found in other parts of the policy.
+      String password = (pwd == null) ? null : ((SimpleValue)pwd).stringValue ();
+      String type = (pwd == null) ? null : pwd.getType ();
   
       if (uName == null || uName.length () == 0)
       {
@@ -501,8 +491,8 @@
           }
         if (issues == null)
         {
-          // Only the "text" password type is accepted, compared ignoring case; a null type throws.
-          if (!type.equalsIgnoreCase ("text"))
+          // Only the "text" password type is accepted, compared ignoring case; a null type fails.
+          if (!"text".equalsIgnoreCase (type))
           {
             String err = Resources.getString ("knex_529183324");
             String rx = Resources.getString ("knex_417520316");
